The `press` helper in the counters tests does not simulate a real touch gesture. The release event carries the release time as its down time, so anything reading the gesture's length sees a hold of zero. Neither event is recycled. The helper can also only press the card created in `setUp`, so a restored card is never pressed after a restart.

Wanted:
- The helper should produce a faithful down/up pair on any card.
- Tests should show that a hold shorter than the repeat delay counts as one step.
- Tests should show that a restored counter keeps counting from its saved value.

The helper takes the current uptime and dispatches an ACTION_DOWN built with that value as both down time and event time. It then idles for the hold time, reads the uptime again, and dispatches an ACTION_UP built with the new value as both down time and event time. On a real device, every event of a gesture keeps the down time of the original ACTION_DOWN. Here the release claims the gesture started at the moment it ended. For a 1000 ms press starting at T, the release today says down at T+1000 and event at T+1000, so the gesture length is zero. It should say down at T and event at T+1000, a length of 1000 ms.

Whether the card's repeat logic reads `getDownTime()` still has to be checked. It probably drives the repeats from a delayed callback, since the existing expectations come out right. Even so, a test helper that hands the view an inconsistent gesture is a latent bug. Any later change to the button handling that measures the gesture from the event itself would break these tests for a reason that has nothing to do with the app. The fix is to remember the down time once and pass it to both events, with the release's own time as its event time.

Both events come from `MotionEvent.obtain`, which draws from a pool, and neither is handed back. I give each event to a local and recycle it right after dispatching. I also look the button up once and dispatch both events to that same view. This changes nothing today, because `findViewById` returns the same view both times. It does make the down/up pair clearly belong to one target.

The helper is bound to `mCard`. In the restart test, the restored card is only inspected for title, value and target. Nothing checks that it still responds to the buttons or that its count resumes from the stored value rather than from zero. I add an overload that takes the card as its first argument and holds the real logic. The existing two-argument form becomes a one-line delegate to it with `mCard`, so every current call stays exactly as it is. The alternative, changing every call site to pass `mCard`, touches lines that have nothing to do with the fix. This needs an import of `android.view.View`, since the helper now keeps the button in a local.

The comment in the first test says there are 500 ms before repeating, a step every 100 ms while held, and one more step on release. The cases today use a 100 ms tap and a 1000 ms hold. Nothing checks the boundary region, where a deliberate hold is still shorter than the repeat delay. By that comment, a 400 ms hold gets no repeat and one step on release. I add a separate test where two 400 ms holds on plus give "01" then "02", and a 400 ms hold on minus gives "01" again. This is also the case that would mislead most clearly if the release event ever claimed a zero-length gesture.

In the restart test, the restored card holds 01 with a target of 7. That is below the target, so its banner must be the undone shape right after the restore. Pressing plus on it for 10 ms, now possible through the new overload, must give "02". This pins down that the saved value is live state rather than just a label that was put back.

I keep every existing assertion unchanged: the "08" and "01" expectations, the banner checks, and the target texts "7" and "0". The new lines only add checks. The target text of the restored card and of the fresh card stays as asserted, because the new press happens after the restored card's target check and touches only the restored card.

I considered an edge case: `idle` is statically imported from the test support class and advances the clock. So reading the uptime after it still yields the later time, and the release's event time ends up exactly the hold time after the remembered down time. Zero-length holds are not used anywhere, so a release with the same time as the down does not arise.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import org.junit.Before;
@@ -31,11 +32,23 @@
 
     /** Presses the button, holds it for the given time and lets go. */
     private void press(int button, long holdMillis) {
-        long now = SystemClock.uptimeMillis();
-        mCard.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(mCard, button, holdMillis);
+    }
+
+    /**
+     * Presses the button on the given card, holds it for the given time and lets go. Both events
+     * carry the time of the press as their down time, as in a real gesture.
+     */
+    private void press(LooperCard card, int button, long holdMillis) {
+        View view = card.findViewById(button);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
         idle(holdMillis);
-        now = SystemClock.uptimeMillis();
-        mCard.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     private void setTarget(int target) {
@@ -60,6 +73,17 @@
         idle(1000);
         assertEquals("08", text(mCard, R.id.current_value));
         press(R.id.decrease_button, 1000);
+        assertEquals("01", text(mCard, R.id.current_value));
+    }
+
+    @Test
+    public void holdShorterThanTheRepeatDelayIsASingleStep() {
+        // Below the 500 ms repeat delay only the step on release counts.
+        press(R.id.increase_button, 400);
+        assertEquals("01", text(mCard, R.id.current_value));
+        press(R.id.increase_button, 400);
+        assertEquals("02", text(mCard, R.id.current_value));
+        press(R.id.decrease_button, 400);
         assertEquals("01", text(mCard, R.id.current_value));
     }
 
@@ -92,6 +116,9 @@
         assertEquals("Push-ups, 3 sets", restored.getTitle());
         assertEquals("01", text(restored, R.id.current_value));
         assertEquals("7", text(restored, R.id.target_text));
+        assertEquals(R.drawable.status_banner_shape_undone, background(restored, R.id.status_bar));
+        press(restored, R.id.increase_button, 10);
+        assertEquals("02", text(restored, R.id.current_value));
         assertEquals("", cards(mActivity, COUNTERS).get(0).getTitle());
         assertEquals("0", text(cards(mActivity, COUNTERS).get(0), R.id.target_text));
     }
